The success screen for a saved material issue return can only be shared as a JPEG snapshot of the whole scroll view. With a long item list that picture becomes tall and hard to read. Nobody receiving it can copy the return number or search for an item, and apps that accept only text cannot take it at all. Users want a second way to share the same details from this screen as plain text, started by long-pressing the existing share button. Tapping the button must keep producing the image receipt exactly as it does now.

Today the screen is assembled entirely from intent extras in onCreate. The return number goes into requisitionNoText with the "Mat. Issue Return No.: " prefix. The site goes into siteNameText through Html.fromHtml so the "Site: " label is bold. The location name goes into locationNameText with no label. For a TRN voucher, transferToText gets "Transferred to :" plus the target location. The items arrive as one JSON array string, and parseItems splits it into a list of JSONObject that it also keeps in the items field. The share button's click listener calls shareReceipt, which shows a progress dialog, renders the scroll view to a JPEG on an IO thread and hands the file to ShareReceiptSubscriber. That is the only sharing path, and nothing is registered for a long press on the button.

The weakness is the image-only format. The number, site, location and every item row exist as text on the screen, but the recipient only ever gets pixels. A user who wants to paste the return number into another system has to retype it. The image also grows with every item row, because the whole nested scroll view is captured.

I want a long press on the same share button to send a plain-text version of what the screen shows through the system share sheet. I am putting it on the existing button rather than adding a new control, because the layout is not mine to reshape here and the tap behaviour must stay as it is. ShareReceiptSubscriber still reads requisitionNoText and uses isAppInstalled to prefer WhatsApp for the image, so none of those members change. The new path does not go through that subscriber at all. It builds a string on the main thread and starts an ACTION_SEND chooser of type text/plain. That is cheap enough that it needs no background scheduler, no progress dialog and no entry in disposables.

One choice is where the text comes from: the intent extras again, or the views. I am taking the views for the header lines. requisitionNoText, siteNameText and transferToText already hold the exact wording the user sees, and what gets shared should match what is on the screen. siteNameText holds a Spanned from Html.fromHtml, and appending its getText() to a StringBuilder drops the bold styling and leaves "Site: North" as plain characters. That is exactly what the text receipt needs. The location line has no label on screen, so the receipt writes "Location: " in front of it so the line still makes sense out of context. For the items I read the items field that parseItems already fills instead of parsing the extra a second time. The receipt therefore lists exactly the rows the adapter shows, including the case where parsing stopped early.

Two literals now matter in more than one place. The first is the success message "Mat. Issue Return Saved Successfully", which is both set on the msg view and becomes the first receipt line. The second is the "TRN" voucher type, which decides the transfer-to line both on screen and in the receipt. I am pulling both into private constants so that the screen and the receipt cannot drift apart. The values are the same, so the screen shows the same text and still uses the same case-insensitive check. I am also updating the comment above voucherType, which currently says the TRN value only affects the transfer-to line in onCreate.

The item lines are the awkward part. This screen never names the fields inside an item object; it just passes whole objects to MaterialIssueEntryAdapter. So I am writing each item generically. Each one gets a number starting at 1, then its keys and values as "key: value" pairs joined by commas, in the order the JSONObject yields them from keys(). Empty values are skipped, and so are values that optString reports as "null", which covers JSON nulls. That keeps the lines short without guessing at field names that may differ between item types. If an item holds a nested object or array, optString returns its JSON text, which is crude but lossless.

Take an ISS voucher with mr_no "MR/12", site_name "North", location_name "Store A" and mr_items [{"item_name":"Cement","qty":"5","remarks":""}]. Today a tap produces the image and a long press has no handler of its own. With the new behaviour a long press shares "Mat. Issue Return Saved Successfully", then "Mat. Issue Return No.: MR/12", "Site: North" and "Location: Store A". After a blank line it shares "Items: 1" and "1. item_name: Cement, qty: 5". The empty remarks is left out. A tap still produces the JPEG as before.

If the same extras carry v_type "trn" and transfer_to_location "Yard", the screen already shows "Transferred to :Yard", because the comparison ignores case. The receipt then carries that same line right after the location. For any other voucher type the transfer-to line is left out of the receipt. That matches onCreate, which never sets transferToText in that case.

Missing extras behave exactly as they do on screen. A null mr_no shows as "Mat. Issue Return No.: null" today, and since the receipt copies the view text, it says the same thing. I am not adding separate null handling for the receipt, because the two would then disagree.

When mr_items is unparsable, parseItems logs the JSONException and leaves an empty list, and the adapter shows nothing. In that case the receipt ends with "No items" instead of "Items: 0" followed by nothing. items is always assigned in onCreate before the listeners are attached, so it cannot be null by the time a long press arrives. The list also stops at the first non-object element, so the receipt count matches the rows on screen, not the raw array length.

The long-click handler returns true so that the press is consumed and does not also fire the tap. Otherwise a long press could start an image capture as well. I am relying on MaterialRippleLayout forwarding setOnLongClickListener to its child the same way it does for clicks. That is probably how the library behaves, but it still has to be checked on a device. startActivity on the chooser is wrapped in a catch for ActivityNotFoundException that just prints the stack trace, the same way this file handles JSONException. A device with no text target therefore does not crash the screen. The chooser itself normally always resolves, so this is a safety net.

Beyond the constants and the new methods, the rest of the file needs only small updates. The Intent, ActivityNotFoundException, TextUtils and Iterator imports are new. The class header comment currently describes the share button only as an image capture, so it has to mention the long press. The parseItems documentation should say that the stored items list now also feeds the text receipt, because that is why the field matters beyond the adapter.

A test should build the activity with known extras and call the receipt builder directly. It should check the exact line order: message, number, site, location, the optional transfer-to line, a blank line, the count and the numbered items. It should also check that an empty value is skipped inside an item line. Further cases should cover a lowercase "trn" voucher, a non-TRN voucher, and an unparsable mr_items string that must give the "No items" ending. A separate check should confirm that a tap still reaches shareReceipt and that a long press does not.

@@ -3,14 +3,18 @@
  * number, site, location, a JSON array of items, the voucher type and an optional transfer target.
  * Half a second after creation it animates a check icon. The share button captures the scroll view
  * as a JPEG on a background thread and hands the file to ShareReceiptSubscriber. disposables holds
- * both the timer and the share subscription so onDestroy can cancel them.
+ * both the timer and the share subscription so onDestroy can cancel them. Long-pressing the share
+ * button instead sends the same details as plain text through the system share sheet.
  */
 package com.melrarix.concorderp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MaterialIssueReturnEntrySuccessfull extends CommonBaseActivity {
+
+    /** Shown on screen and repeated as the first line of the text receipt. */
+    private static final String SUCCESS_MESSAGE = "Mat. Issue Return Saved Successfully";
+    /** The only voucher type that carries a transfer-to location, compared ignoring case. */
+    private static final String TRANSFER_VOUCHER_TYPE = "TRN";
 
     public TextView requisitionNoText;
     public TextView siteNameText;
@@ -68,12 +78,13 @@
         scrollView = findViewById(R.id.nestedScrollView);
         siteNameText = findViewById(R.id.site_name);
         locationNameText = findViewById(R.id.location_name);
-        // Only the value TRN, in any case, adds the transfer-to line in onCreate.
+        // Only the value TRN, in any case, adds the transfer-to line, on screen in onCreate and in
+        // the text receipt.
         voucherType = getIntent().getStringExtra("v_type");
         transferToText = findViewById(R.id.transfer_to_location_name);
 
         android.widget.TextView messageText = findViewById(R.id.msg);
-        messageText.setText("Mat. Issue Return Saved Successfully");
+        messageText.setText(SUCCESS_MESSAGE);
 
         checkIcon = findViewById(R.id.circle_check);
 
@@ -103,8 +114,11 @@
 
         findViewById(R.id.share).setOnClickListener(this::shareReceipt);
 
+        // A long press shares the receipt as plain text instead of the captured image.
+        findViewById(R.id.share).setOnLongClickListener(this::onShareLongClick);
+
         locationNameText.setText(getIntent().getStringExtra("location_name"));
-        if ("TRN".equalsIgnoreCase(voucherType)) {
+        if (TRANSFER_VOUCHER_TYPE.equalsIgnoreCase(voucherType)) {
             transferToText
                     .setText("Transferred to :" + getIntent().getStringExtra("transfer_to_location"));
         }
@@ -144,11 +158,63 @@
         return saveViewAsJpeg(scrollView, requisitionNoText.getText().toString());
     }
 
+    /**
+     * Long-press alternative to the image receipt. Consumes the press so the tap does not also
+     * start an image capture.
+     */
+    private boolean onShareLongClick(View view) {
+        shareReceiptText();
+        return true;
+    }
+
+    /**
+     * Sends the text receipt through the system share sheet, so the recipient can copy and search
+     * the number and item details.
+     */
+    private void shareReceiptText() {
+        String receipt = buildReceiptText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, requisitionNoText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Receipt as Text"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text receipt from what the screen shows: the message, the number, site and
+     * location lines, the transfer-to line for TRN vouchers, then the item count and one numbered
+     * line per parsed item. With no parsed items it ends with "No items".
+     */
+    final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(SUCCESS_MESSAGE).append('\n');
+        receipt.append(requisitionNoText.getText()).append('\n');
+        receipt.append(siteNameText.getText()).append('\n');
+        receipt.append("Location: ").append(locationNameText.getText()).append('\n');
+        if (TRANSFER_VOUCHER_TYPE.equalsIgnoreCase(voucherType)) {
+            receipt.append(transferToText.getText()).append('\n');
+        }
+        receipt.append('\n');
+        if (items.isEmpty()) {
+            receipt.append("No items");
+            return receipt.toString();
+        }
+        receipt.append("Items: ").append(items.size()).append('\n');
+        for (int index = 0; index < items.size(); index++) {
+            receipt.append(formatItem(index + 1, items.get(index))).append('\n');
+        }
+        return receipt.toString().trim();
+    }
+
 
     /**
      * Returns the objects parsed before any error. An unparsable string is logged and yields an
      * empty list, and a non-object element stops parsing at that point. It also stores the list in
-     * items.
+     * items, which the text receipt reads as well.
      */
     public final ArrayList<JSONObject> parseItems(String stringResponse) {
         items = new ArrayList<>();
@@ -165,6 +231,30 @@
     }
 
     /**
+     * One numbered receipt line for an item: its keys and values as "key: value" pairs in the order
+     * the object yields them, skipping empty and null values.
+     */
+    private String formatItem(int position, JSONObject item) {
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(". ");
+        Iterator<String> keys = item.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = item.optString(key);
+            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (!first) {
+                line.append(", ");
+            }
+            line.append(key).append(": ").append(value);
+            first = false;
+        }
+        return line.toString();
+    }
+
+    /**
      * The same resource may inflate as the platform or the compat animated drawable depending on
      * the API level, so both are checked. Any other drawable type is shown without animation.
      */
